The shop rename screen treats every save and every exit the same way, whatever the user has actually done. If the name is saved unchanged, or changed only by surrounding spaces, the rename request still goes to the server. Pressing back, using either the title-bar arrow or the system key, silently throws away a name the user has typed. The screen should say there is nothing to save when the trimmed name matches the current one. Leaving with an unsaved, different name should warn first, and leave only on a second back press.

The screen is filled from the "shop" extra: the name field gets `data.getSTORENM()` and the cursor goes to its end. After that the only thing that can change is the name. `request` checks for an empty trimmed name and for a length over 10. Any other value sends the save request with `newstorenm` set to the trimmed text. Nothing compares the text with the name the shop already has. If the shop is called "老王小店" and the user taps save without touching the field, or after adding a trailing space, `s` is "老王小店", the progress indicator appears and the request goes out. The success dialog then reports a change that never happened, and the caller gets an "edit" result for a rename that did nothing.

Exit is the other side of the same gap. The title-bar back arrow calls `finish()` directly in `onClick`. The system back key probably goes through the default activity handling. Neither path looks at the field. Say the user types "老王新店", the server rejects it and its message is shown, and the user then taps back to think it over. The edit is gone, and no result is set, so the caller sees a cancellation. The screen has only one editable field, so it is easy to say when something would be lost: the trimmed text differs from the trimmed original name.

I keep the original name in a field, `originalName`, holding `data.getSTORENM().trim()`. I compare trimmed values on both sides. `request` already trims what it sends, so a name that differs only by whitespace would be sent as the same string anyway. Treating it as unchanged matches what the server would receive. A small `hasUnsavedChanges()` wraps that comparison for the exit path, while the save path compares the trimmed `s` with `originalName` directly, so both agree on what "changed" means.

In `request` the new check is another branch in the existing chain: after the too-long test, before the branch that builds the request. I keep the order on purpose. The empty check is the outer condition and the length check comes next, so an empty field still gets "请输入小店名称" and an 11-character name still gets "小店名称过长". Only a valid name equal to the current one gets the new "没有变化" prompt, and no request, progress indicator or result follows. The screen stays open, so the user can still type a real change.

For leaving, I want one path for both back controls. A private `leave()` does the work. The back-arrow case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it for the hardware key. If there are no unsaved changes, `leave()` finishes exactly as today. If there are, the first attempt shows a prompt saying the name is not saved yet and that going back again will drop the edit. It also sets `leaveWarned`. The next attempt finishes. `onBackPressed` calls `leave()` instead of super, and for a plain activity that default step is a `finish()`, so the end result is the same. It still has to be checked that `BaseActivity` does not rely on its own `onBackPressed` running. Probably it does not, since this screen already closes itself with a bare `finish()`.

I considered a real confirm dialog with "leave" and "stay" buttons. That would be the more familiar shape. But the only `PromptDialog.Builder` calls this screen makes are title, message, a single positive button, `create` and `show`, and I do not want to rely on a negative button I have not seen used. A second `AlertDialog`-style builder would give the screen two dialog styles. The warn-then-confirm-by-repeating pattern needs nothing beyond what the screen already uses. When the prompt is open, the system back key closes the dialog itself rather than reaching the activity. So the sequence "back, dismiss, back" is what it takes to discard, which is deliberate enough.

`leaveWarned` must not outlive the edit it warned about. If the user is warned, dismisses the prompt and keeps typing, the next back press should warn again about the newer text. A `TextWatcher` on the name field clears the flag in `afterTextChanged`. I attach it after `setText` and `setSelection` in `initData`, so filling the field from the extra does not fire it. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.*` imports.

The screen is about to show two new one-button prompts with the same title and button as the existing validation prompts, so I add `showPrompt(String message)`. It builds the `PromptDialog` with "温馨提示", the given message and a "确定" button that dismisses the dialog, all exactly as the existing blocks do. It uses `this`, because it is an activity method, and stores the builder in `promptDialog` as before. The empty-name and too-long blocks in `request` are identical copies of that code and sit right next to the new branch, so they become calls to it with unchanged texts. I leave the server-error, network-error and success dialogs alone. They live in the response listeners, and the success one carries the result-setting logic in its button, so moving them would not serve this change.

The success path deliberately does not go through `leave()`. Its button handler still builds the returned record, sets the result and calls `finish()` directly. So a confirmed save closes the screen without a warning, even though `originalName` still holds the old name at that point. A server rejection keeps the screen open with the edited text. A back press afterwards warns, which is the case I most want to protect.

Some edge cases are worth spelling out. An empty field counts as unsaved, because "" differs from any real name, so backing out of a cleared field warns once. That is right: the user did change something, even though it could not be saved. A name over 10 characters also counts as unsaved on exit. If the original name itself had surrounding spaces, `originalName` is trimmed, so re-saving the field as filled in is reported as unchanged, consistent with what would have been sent. `data.getBUSTYP()` is not involved anywhere, since the type is never edited on this screen.

Callers see small but real differences. `MyShopActivity` starts this screen with an explicit intent and presumably reads the "createShop" and "edit" extras from the result. That result is still produced only by a successful save, in the same form. What changes is that an unchanged-name save no longer produces a result at all. It used to return a record with the same name, so a caller refreshing its list on "edit" just skips a no-op refresh. A discarded edit still returns nothing, as before.

`ShopsTest` reaches this activity through its `next(shops, EditShopActivity.class)` helper, so that is where the behaviour should be pinned down. Tapping save with the field untouched should send no request and leave the activity open. A changed valid name should still send `newstorenm` with the trimmed text. One back press after typing should not finish the activity. A second one should. A back press after typing, then more typing, then back again should warn again. A back press with the name untouched should finish at once, as it does today. If the test currently saves an unchanged name and expects a request, that expectation has to change, because that difference is exactly what is asked for.

Taken together, with the original name "老王小店": typing "老王小店 " and tapping save now shows "亲,小店名称没有变化哟~" where a request used to be sent. Typing "老王新店" and tapping the back arrow now shows the not-saved warning where the screen used to close. A second tap then closes it with no result, as the first tap did before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,16 @@
      * record, so only the name ever changes.
      */
     private  ShopResponseRECData data;
+    /**
+     * originalName is the shop's current name, trimmed. A trimmed entry equal to it has nothing to
+     * save and nothing to lose when leaving.
+     */
+    private String originalName;
+    /**
+     * leaveWarned is set once the unsaved-name warning has been shown and cleared by any further
+     * typing, so only a back press right after the warning leaves the screen.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void getMessage(Message msg) {
@@ -78,6 +90,23 @@
         name.setText(data.getSTORENM());
         // Puts the cursor after the filled-in name so typing continues at its end.
         name.setSelection(data.getSTORENM().length());
+        originalName = data.getSTORENM().trim();
+        // Any typing after a leave warning earns a fresh warning for the newer text. The watcher is
+        // added after the field is filled so filling it does not count as typing.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveWarned = false;
+            }
+        });
         //切换软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard's visibility so the filled-in name can be edited without first
@@ -109,16 +138,11 @@
             // Names over 10 characters are rejected before any request, so one of 11 characters
             // never reaches the server.
             if (s.length() > 10) {
-                promptDialog = new PromptDialog.Builder(this);
-                promptDialog.setTitle("温馨提示");
-                promptDialog.setMessage("亲,小店名称过长哟~");
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                promptDialog.create().show();
+                showPrompt("亲,小店名称过长哟~");
+            } else if (s.equals(originalName)) {
+                // A name equal to the current one has nothing to save, so no request is sent and
+                // the screen stays open.
+                showPrompt("亲,小店名称没有变化哟~");
             }else{
                 showProgress(this);
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -199,17 +223,50 @@
             }
 
         } else {
-            promptDialog = new PromptDialog.Builder(this);
-            promptDialog.setTitle("温馨提示");
-            promptDialog.setMessage("亲,请输入小店名称~");
-            promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            promptDialog.create().show();
-        }
+            showPrompt("亲,请输入小店名称~");
+        }
+    }
+
+    /**
+     * True when the trimmed text in the name field differs from the shop's current name, so that
+     * leaving now would throw the edit away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Leaves the screen from either back control. With unsaved changes the first attempt only
+     * warns, and a second attempt without further typing leaves and discards the edit.
+     */
+    private void leave() {
+        if (hasUnsavedChanges() && !leaveWarned) {
+            leaveWarned = true;
+            showPrompt("亲,小店名称还未保存,再次返回将放弃修改哟~");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shows a one-button prompt with the screen's usual title.
+     */
+    private void showPrompt(String message) {
+        promptDialog = new PromptDialog.Builder(this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
     }
 
 
@@ -217,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
-                finish();
+                leave();
                 break;
 
             case R.id.title_right_btn1://保存按钮
